On the listing map screen, anything the user does to the map is lost whenever the activity is recreated, for example on rotation or a theme change. If they switch to satellite view, zoom out to see the neighbourhood or pan around, the screen comes back centred on the listing at the default zoom. The map-type button's label and icon also return to their starting state, and the zoom controls the first toggle turned on are gone. The screen should come back showing the view the user left. A fresh opening should still start centred on the listing.

Today the map callback always ends the same way. After drawing the marker, the blue area or nothing, it builds a camera update with newLatLngZoom(mapCenter, mZoomLevel) and moves the camera there. Nothing in the activity records what the user did to the map. The type toggle in onGoogleMapsViewPressed changes the map type, swaps the text and icon of googleMapsViewTypeText and googleMapsViewTypeIcon, and enables zoom controls. All of that lives only in the GoogleMap object and the bound views.

When the activity is recreated, onCreate runs again. ButterKnife binds fresh views, so the label and icon take whatever the layout defines. Then getMapAsync leads back into onMapReady, which unconditionally recentres on the listing at zoom 18. Apart from passing it to super.onCreate, the only use of savedInstanceState is deciding whether to call setRetainInstance on the fragment. The MAPVIEW_BUNDLE_KEY constant is declared but nothing uses it, so the screen never saves or restores a view.

Take a user who taps the toggle once, zooms out to about 15 and drags the map a block north, then rotates the phone. With the present lines the camera jumps back to the listing's latitude and longitude at 18. The label views are reset by the layout, and the zoom controls the toggle enabled are not turned on again. Even if the new map object happened to remember satellite, the label would probably describe the wrong next state, because nothing reapplies the text and icon.

With the new lines, the activity saves a small nested bundle under MAPVIEW_BUNDLE_KEY before it goes away. The bundle holds the current map type, the current zoom-controls flag and the current CameraPosition. onCreate picks that bundle up into a field. onMapReady then applies it once, instead of the default centring. The same rotation comes back at zoom 15 over the dragged position, in satellite, with the label and icon offering the plain map and the zoom controls visible. A fresh start has no saved bundle, so it behaves exactly as now: the camera sits on the listing at mZoomLevel.

I considered keeping the map type and the camera in separate top-level keys of the activity's state. Grouping them under the existing MAPVIEW_BUNDLE_KEY keeps everything about the map in one place. The key is private, so no other class depends on its value, and it finally has a use. The inner keys are private constants next to it.

Restoring the map type needs the same label and icon handling as the toggle. If I only called setMapType with the saved value, the views would still show their layout defaults. I therefore move the type-plus-label logic out of onGoogleMapsViewPressed into a private helper that sets the type and picks the text and icon from it. A normal map shows the satellite option, and any other type shows the map option. That is exactly the mapping the toggle has today, where any non-normal type is treated as the one to switch back from.

The toggle becomes a call to the helper with the opposite type, followed by the same setZoomControlsEnabled(true). Its behaviour does not change: an early return while mMap is null, normal going to satellite, and anything else going to normal.

Zoom controls are worth saving on their own rather than inferring them from the map type. The toggle enables them on every tap. A user who taps twice ends up back on the normal map with zoom controls on, and a rule like "satellite means controls on" would lose that. I read isZoomControlsEnabled from the map's UI settings when saving, and pass the stored boolean back to setZoomControlsEnabled when restoring, with false as the default, which matches a map nobody has toggled.

The trickiest case is a second recreation before the first restore has been applied. Suppose the user rotates twice quickly and the map is not ready yet, so mMap is still null while restoredMapState holds the earlier view. If saving only looked at mMap, that earlier view would be dropped. So onSaveInstanceState writes the live map state when mMap exists. Otherwise it passes on the pending bundle unchanged. The same rule means that without Google Play services, where no map is ever requested and mMap stays null, nothing is written unless something was already pending, which cannot happen on that path.

In onMapReady the restore happens after the marker or overlay has been drawn, so the drawn content is the same as before. It happens before the camera move, so the saved CameraPosition replaces the default update instead of being overridden by it. The pending bundle is cleared right after it is applied, so only the live map is saved from then on. If the coordinate strings fail to parse, the callback still finishes before any of this, as it does now. enableMyLocation, the hidden my-location button and the precision-3 action row come earlier in the callback and are untouched.

onSaveInstanceState is overridden as public. That is always a legal override whether the parent class keeps it protected or widens it, and it calls super first so the fragment manager and base activity still save their own state. Reading the saved bundle goes right after ButterKnife.bind in onCreate. That is before getMapAsync, so the field is set by the time the callback can run.

One comment needs mending. The block above the precision branches says the camera is centred on the point in every case. That stops being true once a restored camera wins, so it now says the point is used unless a saved view is restored. The comments on mZoomLevel and on mMap stay accurate: the zoom level is still the one used when the camera is first centred, and the toggle still returns early until the map is set.

Nothing a caller can observe changes. The intent extras, the result set on back, the analytics events and the contact and WhatsApp wiring are all untouched. CameraPosition comes from the Maps SDK the file already uses, so the only new import is that class. Bundle is already imported.

A test should cover several cases. A fresh launch must leave the camera at the listing with zoom 18 and the normal type. Toggling to satellite, changing zoom and then recreating the activity must restore that zoom and target, the satellite type, the map label and icon, and enabled zoom controls. Toggling twice and recreating must give the normal type with zoom controls still enabled. Recreating twice before onMapReady fires must keep the first saved view. Finally, the toggle itself must keep flipping between the two types with the same label behaviour as before.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -78,6 +79,15 @@
      */
     public static final String EXTRA_PROPERTY = "extra_property";
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String MAP_STATE_TYPE = "map_type";
+    private static final String MAP_STATE_CAMERA = "camera_position";
+    private static final String MAP_STATE_ZOOM_CONTROLS = "zoom_controls";
+
+    /**
+     * Map view saved before the activity was recreated, read from MAPVIEW_BUNDLE_KEY. It is
+     * applied once in onMapReady and then cleared; null on a fresh start.
+     */
+    private Bundle restoredMapState;
     @BindView(R.id.call)
     TextView callButton;
     @BindView(R.id.send_email)
@@ -240,7 +250,8 @@
 
                 // Precision 3 gets an exact marker; precision 2 gets a 100 m by 100 m blue ground
                 // overlay centred on the point; any other value clears the map and shows only the
-                // approximate notice. The camera is centred on the point in every case.
+                // approximate notice. The camera is centred on the point unless a view saved
+                // before the activity was recreated is restored below.
                 if (mapModel.locationPrecision == 3) {
                     MarkerOptions marker = new MarkerOptions().position(mapCenter).title(mapModel.title).snippet(mapModel.location).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_exact_detail_marker));
                     mMap.addMarker(marker);
@@ -254,7 +265,19 @@
                     aproximateLocation.setVisibility(View.VISIBLE);
                 }
 
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mapCenter, mZoomLevel);
+                // After a recreation the user's last map type, zoom controls and camera are
+                // restored instead of the default centring at mZoomLevel.
+                CameraPosition restoredCamera = null;
+                if (restoredMapState != null) {
+                    restoredCamera = restoredMapState.getParcelable(MAP_STATE_CAMERA);
+                    applyMapType(restoredMapState.getInt(MAP_STATE_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+                    mMap.getUiSettings().setZoomControlsEnabled(restoredMapState.getBoolean(MAP_STATE_ZOOM_CONTROLS, false));
+                    restoredMapState = null;
+                }
+
+                CameraUpdate cameraUpdate = restoredCamera != null
+                        ? CameraUpdateFactory.newCameraPosition(restoredCamera)
+                        : CameraUpdateFactory.newLatLngZoom(mapCenter, mZoomLevel);
                 mMap.moveCamera(cameraUpdate);
 
                 // The route needs the current location stored in PisosApplication; without it the
@@ -495,6 +518,12 @@
 
         ButterKnife.bind(this);
 
+        // A map type, zoom-control state and camera saved before a configuration change are kept
+        // here until the map is ready to take them.
+        if (savedInstanceState != null) {
+            restoredMapState = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+
             // The map container is looked up and made visible only when Google Play services are
             // available; otherwise mapFragment stays null and no map is requested.
             if (PisosApplication.Companion.isGmsAvailable()) {
@@ -558,17 +587,43 @@
         // Does nothing until onMapReady sets mMap. Any type other than normal switches back to
         // normal. The label and icon name the type the next tap switches to.
         if (mMap == null) return;
-        if (mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        applyMapType(mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL
+                ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+    }
+
+    /**
+     * Sets the map type and updates the toggle's label and icon to name the type the next tap
+     * switches to. mMap must be non-null.
+     */
+    private void applyMapType(int mapType) {
+        mMap.setMapType(mapType);
+        if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
+            googleMapsViewTypeText.setText(getString(R.string.satellite));
+            googleMapsViewTypeIcon.setImageDrawable(getDrawable(R.drawable.ico_satellite));
+        } else {
             googleMapsViewTypeText.setText(getString(R.string.map));
             googleMapsViewTypeIcon.setImageDrawable(getDrawable(R.drawable.ico_map));
-        } else {
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            googleMapsViewTypeText.setText(getString(R.string.satellite));
-            googleMapsViewTypeIcon.setImageDrawable(getDrawable(R.drawable.ico_satellite));
-        }
-
-        mMap.getUiSettings().setZoomControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the map type, zoom controls and camera the user left, so a recreated screen shows the
+     * same view. While the map is not ready yet, any state still waiting to be applied is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            Bundle mapState = new Bundle();
+            mapState.putInt(MAP_STATE_TYPE, mMap.getMapType());
+            mapState.putBoolean(MAP_STATE_ZOOM_CONTROLS, mMap.getUiSettings().isZoomControlsEnabled());
+            mapState.putParcelable(MAP_STATE_CAMERA, mMap.getCameraPosition());
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapState);
+        } else if (restoredMapState != null) {
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, restoredMapState);
+        }
     }
 
     /**
